The reader tests check faults with one example each. JSON rejection is shown only for a trailing comma in an object. XML rejection is shown only for one unclosed child. Neither is ever tried through readFile. The duplicate-member report is checked for an unnamed array item and for the default root, but not for a named nested object or for a root given its own name. A regression in any of these paths would pass unnoticed. The tests should cover a spread of malformed JSON and XML, read from both strings and files, and these two duplicate-member reports.

Today `jsonFaultsAreReported` feeds the JSON reader exactly one bad text, `{"a":1,}`. It asserts that `errorOccurred()` is true and that `display()` gives `"Empty Document\n"`. That is the only statement the suite makes about rejected JSON. A trailing comma in an array, a missing colon, an unquoted key, a misspelt literal, an unterminated string and an unclosed object are all unchecked. So is a missing comma between array items. These are separate branches of any hand-written JSON parser, and each could start accepting input or leave a half-built tree.

The XML side has the same gap. `xmlIsReadDisplayedAndSerialized` ends by reading `<a><b></a>` and checks that the first error mentions "must be terminated". No other malformed shape is tried. Both readers' `readFile` methods appear only on good input, so nothing checks that a file with bad content reports the fault the same way.

The duplicate-member check through `Evaluator.validate` has a similar blind spot. The existing case gives two lines. One names the unnamed array item by its position, "at position 3". The other names the root by its default name, `"root"`. Nothing checks the plain case of a named object further down the tree, which should be reported by its own name. Nothing ties the root's name in the message to the name passed to `JSONReader(String)`. `jsonRootTakesTheGivenName` checks that name only through `display()`.

I keep this as added coverage. The readers themselves stay as they are. I collect the malformed inputs into arrays of constants next to `XML` and `JSON`, and each fault test loops over them. With constants, adding the next troublesome input is a one-line change.

I considered a parameterized test per input, which reports more clearly. The file only uses `@Test` and `@TempDir`, and I do not want to depend on the params artifact being on the test classpath. A loop that passes the input text as the assertion message gives nearly the same diagnosis.

For JSON, each input must give `errorOccurred()` true, a non-empty error iterator and the exact `"Empty Document\n"` display. The original assertion on the trailing comma is kept unchanged, because `{"a":1,}` stays the first entry. Each text is then written to its own file under `dir`, named by index so files do not collide. It is read back with `readFile` and given the same two checks. I expect `readFile` to share the parse path with `readString`, probably after reading the file into text, so the outcome should match.

The inputs need care. Each must be malformed under any strict reading, so that the test states a real rule and not a quirk. I use `[1,2,]`, `{"a" 1}`, `{a:1}`, `{"a":tru}`, `{"a":"open}` (the string runs to the end), `{"a":1` and `[1 2]`. I leave out trailing text after a complete value. Whether the reader checks for it is a design choice this suite has not settled.

For XML I split the inputs into two groups. In the first, an end tag does not match the open element: `<a><b></a>`, `<a></b>` and `<a><b><c></b></a>`. The parser's message for that says the element "must be terminated", so I keep the same `contains` check the existing case uses. The other group, `<a x=1/>` and `<a>`, fails with other messages. There I only assert `errorOccurred()`, because pinning the parser's wording for those would be brittle.

This moves the malformed-XML lines out of the serialization test into their own `xmlFaultsAreReported`. The two existing assertions on `<a><b></a>` survive unchanged as the first pass of the loop. A file case writes `<a><b></a>` to `bad.xml` and expects the same fault through `readFile`.

For validation I add two expectations. `{"o":{"k":1,"k":2}}` should log "The JSON expression is invalid because\nthe object \"o\" holds the member \"k\" more than once". Unlike the array item at position 3, the inner object has the member name `o`, so the name is used. `{"a":1,"a":2}` read with `new JSONReader("data")` should log the same header followed by "the object \"data\" holds the member \"a\" more than once". This second case belongs in `jsonRootTakesTheGivenName`. It pins the root name flowing through to the validator's wording, alongside the two `display()` checks already there.

The header comment says faults come from a reader and from `Evaluator.validate`. I extend it to say they are tried over a set of malformed inputs, from strings and files. The JSON round-trip sentence is kept as it is. No other assertion changes. The good-input serialization strings, the display positions and the final clean-validation check all stay exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Tests the XML and JSON readers. It covers reading from a string and from a file, the display
  * listing with document positions, and serializing back to indented text. It also covers the
- * faults reported by a reader and by Evaluator.validate. For JSON, the serialized text is read
- * again and must serialize to the same string.
+ * faults reported by a reader and by Evaluator.validate, over a set of malformed inputs read both
+ * from a string and from a file. For JSON, the serialized text is read again and must serialize to
+ * the same string.
  */
 package ldom;
 
@@ -25,6 +26,14 @@
      */
     static final String XML = "<company name=\"A&amp;B\"><employee id=\"1\"><name>Ann</name></employee></company>";
     static final String JSON = "{\"s\":\"q\\\"b\\\\s\\u00e9\\tx\",\"n\":[1,2.5,-3e2],\"t\":true,\"f\":false,\"z\":null,\"o\":{},\"a\":[]}";
+    /** Malformed XML whose end tag does not match the open element. */
+    static final String[] UNTERMINATED_XML = {"<a><b></a>", "<a></b>", "<a><b><c></b></a>"};
+    /** Malformed XML of other kinds: an unquoted attribute value and an unclosed root. */
+    static final String[] MALFORMED_XML = {"<a x=1/>", "<a>"};
+    /** Malformed JSON, each of which must leave the document empty. */
+    static final String[] MALFORMED_JSON = {
+        "{\"a\":1,}", "[1,2,]", "{\"a\" 1}", "{a:1}", "{\"a\":tru}", "{\"a\":\"open}", "{\"a\":1", "[1 2]"
+    };
 
     @TempDir
     Path dir;
@@ -42,7 +51,21 @@
         Path file = Files.writeString(dir.resolve("c.xml"), XML);
         assertEquals(xml, new XMLReader().readFile(file.toString()).serialize());
 
-        Document malformed = new XMLReader().readString("<a><b></a>");
+    }
+
+    @Test
+    void xmlFaultsAreReported() throws Exception {
+        for (String text : UNTERMINATED_XML) {
+            Document malformed = new XMLReader().readString(text);
+            assertTrue(malformed.errorOccurred(), text);
+            assertTrue(malformed.errorIterator().next().contains("must be terminated"), text);
+        }
+        for (String text : MALFORMED_XML) {
+            assertTrue(new XMLReader().readString(text).errorOccurred(), text);
+        }
+        // A file goes through the same checks as a string.
+        Path file = Files.writeString(dir.resolve("bad.xml"), UNTERMINATED_XML[0]);
+        Document malformed = new XMLReader().readFile(file.toString());
         assertTrue(malformed.errorOccurred());
         assertTrue(malformed.errorIterator().next().contains("must be terminated"));
     }
@@ -76,14 +99,28 @@
     void jsonRootTakesTheGivenName() throws Exception {
         assertTrue(new JSONReader("data").readString("{\"a\":1}").display().contains("Element 0.0 data"));
         assertTrue(new JSONReader("data").readString("[1,2]").display().contains("Element 0.0 data"));
+        // The validator names the root by the same given name.
+        Logger logger = new Logger();
+        Evaluator.validate(new JSONReader("data").readString("{\"a\":1,\"a\":2}"), logger);
+        assertEquals("The JSON expression is invalid because\n"
+            + "the object \"data\" holds the member \"a\" more than once", logger.toString());
     }
 
     @Test
     void jsonFaultsAreReported() throws Exception {
-        // The trailing comma is rejected, and the document is left empty.
-        Document bad = new JSONReader().readString("{\"a\":1,}");
-        assertTrue(bad.errorOccurred());
-        assertEquals("Empty Document\n", bad.display());
+        // Each malformed text, the trailing comma first, is rejected, and the document is left
+        // empty, whether the text comes from a string or from a file.
+        for (int i = 0; i < MALFORMED_JSON.length; i++) {
+            String text = MALFORMED_JSON[i];
+            Document bad = new JSONReader().readString(text);
+            assertTrue(bad.errorOccurred(), text);
+            assertTrue(bad.errorIterator().hasNext(), text);
+            assertEquals("Empty Document\n", bad.display(), text);
+            Path file = Files.writeString(dir.resolve("bad" + i + ".json"), text);
+            bad = new JSONReader().readFile(file.toString());
+            assertTrue(bad.errorOccurred(), text);
+            assertEquals("Empty Document\n", bad.display(), text);
+        }
 
         Logger logger = new Logger();
         // DataNode.depthFirstScan finds the repeated members. The inner object is an array item
@@ -93,6 +130,11 @@
         assertEquals("The JSON expression is invalid because\n"
             + "the object at position 3 holds the member \"x\" more than once\n"
             + "the object \"root\" holds the member \"a\" more than once", logger.toString());
+        // A repeated member inside a named object is reported by that object's name.
+        logger = new Logger();
+        Evaluator.validate(new JSONReader().readString("{\"o\":{\"k\":1,\"k\":2}}"), logger);
+        assertEquals("The JSON expression is invalid because\n"
+            + "the object \"o\" holds the member \"k\" more than once", logger.toString());
         logger = new Logger();
         Evaluator.validate(new JSONReader().readString(JSON), logger);
         assertFalse(logger.errorOccurred());
